The compass control treats the bearing as a plain number, although it is an angle. When the bearing jumps, the button snaps to its new position, even while it fades away as the map returns to north. The button also stays on screen at a bearing of 360.0, or when a tiny remainder such as 0.0001 is left, although the map faces north for any user. The button should turn smoothly and always take the shorter way round, including across north. It should hide within a tenth of a degree of north. Existing callers must keep compiling unchanged.

CompassControl uses the bearing directly in two places. It decides visibility with `bearing != 0.0`, and it draws the button with `rotate(-bearing.toFloat())`. Both treat the bearing as a point on a straight line, whereas it is an angle, so 0.0 and 360.0 mean the same direction. The rotation also has no animation, so whatever value arrives is drawn at once.

The visibility test fails in two ways. At 360.0 the comparison is true, so an upright compass stays on screen although there is nothing to correct. At 0.0001, which is the kind of remainder that floating-point arithmetic can leave after a map turns back to north, the comparison is true again. I want the distance from north measured around the circle and compared with a small tolerance. A tolerance of 0.1 degrees is far below what anyone can see on a 44 dp button, and it still leaves the compass available for any turn that a user would notice.

The snapping is most awkward on the way back to north. If the bearing goes from 90.0 to 0.0 in one step, `visible` becomes false and the fade-out starts, but the rotation goes from -90 to 0 in the same frame. The user sees an already upright compass fading out, and not a compass that turns to north. A step in the other direction has the same flaw during the fade-in.

Passing `-bearing.toFloat()` straight to `animateFloatAsState` looks like the obvious fix, but it is wrong at the wrap. Between the bearings 350.0 and 10.0 the target would go from -350 to -10, and the button would spin 340 degrees for a map that turned by 20. The target therefore has to be continuous: each new bearing adds the shortest signed turn to the previous target. `IEEErem` with a divisor of 360.0 gives exactly that turn, because its result lies between -180 and 180. The same function measures the distance from north, so visibility and rotation share one definition of an angle.

For the step from 350.0 to 10.0, the present code draws -350 and then -10 with nothing in between. With the new code the target starts at -350, the difference to -10 is 340, and its remainder is -20. The new target is -370, which looks the same as -10 but is reached through a 20-degree turn. For a bearing of 360.0, the present code shows the button, while the new distance from north is 0.0 and the button is hidden. A bearing of 359.95 lies about 0.05 degrees from north, so it is hidden too, and 0.5 is still shown.

The previous target has to survive recomposition, so a small remembered tracker holds it. Updating it during composition is acceptable here because the update is repeatable: a second call with the same bearing finds a remaining turn of zero, apart from rounding. Even if a composition is discarded after the update, the target still points in the right direction modulo 360. I prefer this to a `LaunchedEffect` that restarts an `Animatable` for every bearing. Cancelling the running animation each time loses its velocity, and during a rotation gesture the button would then fall far behind the map. `animateFloatAsState` carries the velocity over to a new target.

The default spring still costs a little: during a steady rotation the button trails the map slightly, where today it matches each value as it arrives. I accept that, because the spring is stiff enough to keep the lag short, and telling gestures apart from jumps would need information that CompassControl does not receive. The first bearing is also the initial value of the animation, so a button that appears on a map already turned to 90.0 starts at -90 and does not spin into place.

The animation has to be created outside `AnimatedVisibility`. Its content leaves composition once the fade-out is finished, so a rotation remembered inside would start afresh at the new bearing, and a jump away from north would show no turn at all. The modifier should also stop needing a recomposition for every frame. I therefore read the animated value inside a `graphicsLayer` block and set `rotationZ` there, which draws the same rotation as `rotate` and makes the `rotate` import unnecessary.

The signature of CompassControl stays as it is, so callers need no change. The header comment says that this function keeps no state of its own, which stops being true, so it has to mention the animation. The arithmetic assumes a finite bearing. A NaN would remain in the tracker, but a map probably never reports one, so I add no special handling for it.

Tests should pin down the angle arithmetic first: a turn from -350 to -10 is -20, a turn from -10 to -350 is 20, and a turn across 180 degrees never exceeds half a circle. A Compose test with a controlled clock can then check that the button is absent at 0.0, 360.0, 0.05 and 359.95, and present at 0.5 and -90.0. It should also step from 90.0 to 0.0 and confirm that an intermediate angle is drawn while the button fades.

@@ -1,13 +1,14 @@
 /*
  * Draws a round compass button whose icon turns with the map's bearing. CompassComposable collects
  * the bearing from a CompassViewModel and sends clicks to it. It releases the view model through
- * onCleared when it leaves composition or gets a different view model. CompassControl keeps no
- * state of its own: it takes the bearing, the click handler and the colors, and fades the button
- * in or out.
+ * onCleared when it leaves composition or gets a different view model. CompassControl takes the
+ * bearing, the click handler and the colors. It turns the button smoothly along the shorter way
+ * round and fades it in or out; the only state it keeps is that of these animations.
  */
 package ru.alneria.sdk.compose.map.controls.modern.compass
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.size
@@ -20,13 +21,22 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import ru.alneria.sdk.compose.map.R
+import kotlin.math.IEEErem
+import kotlin.math.abs
+
+private const val FULL_TURN_DEGREES = 360.0
+
+// A map turned by less than this looks as if it faces north.
+private const val NORTH_TOLERANCE_DEGREES = 0.1
 
 @Composable
 fun CompassComposable(
@@ -59,20 +69,23 @@
     onClick: () -> Unit,
     colors: CompassComposableColors
 ) {
-    // The compass is hidden while the map faces north.
-    val visible = bearing != 0.0
+    // The compass is hidden while the map faces north, whichever side of north the remainder is on.
+    val visible = abs(shortestTurn(from = 0.0, to = bearing)) >= NORTH_TOLERANCE_DEGREES
+    // Kept outside AnimatedVisibility, so the button goes on turning while it fades in or out.
+    val rotation = animateCompassRotation(bearing)
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The rotation is opposite to the bearing: a bearing of 90.0 turns the button by -90
-        // degrees. The same background is used whether the button is enabled or disabled.
+        // The rotation settles opposite to the bearing: a bearing of 90.0 turns the button to -90
+        // degrees. It is read in the layer block, so a frame of the turn needs no recomposition.
+        // The same background is used whether the button is enabled or disabled.
         FilledIconButton(
             onClick = onClick,
             modifier = Modifier
                 .size(44.dp)
-                .rotate(-bearing.toFloat()),
+                .graphicsLayer { rotationZ = rotation.value },
             shape = CircleShape,
             colors = IconButtonDefaults.filledIconButtonColors(
                 containerColor = colors.backgroundColor,
@@ -88,3 +101,27 @@
         }
     }
 }
+
+// Animates the rotation of the button towards the opposite of the bearing. The first bearing is
+// taken over without a turn.
+@Composable
+private fun animateCompassRotation(bearing: Double): State<Float> {
+    val tracker = remember { CompassRotationTracker(bearing) }
+    return animateFloatAsState(targetValue = tracker.turnTo(bearing))
+}
+
+// Keeps the target rotation continuous across north, so it may leave the range of one full turn.
+// Repeating turnTo with the same bearing leaves the target where it is, which makes the call safe
+// during composition.
+private class CompassRotationTracker(initialBearing: Double) {
+    private var rotation = -initialBearing
+
+    fun turnTo(bearing: Double): Float {
+        rotation += shortestTurn(from = rotation, to = -bearing)
+        return rotation.toFloat()
+    }
+}
+
+// Signed angle in degrees, from -180 to 180, that leads from one direction to the other.
+private fun shortestTurn(from: Double, to: Double): Double =
+    (to - from).IEEErem(FULL_TURN_DEGREES)
